The tests check a single enter and a single exit on their own, each starting from an empty inbox, but never a whole visit. Nothing shows that an exit push is kept alongside the entry push saved earlier for the same fence, rather than replacing it. A visitor's inbox should hold both messages, so the tests should pin down what an enter followed by an exit leaves there.

Each existing case that uses the `transition` helper drives exactly one transition through it and then reads the inbox with `PushSaveLoad.readPushFile(app)`. `enteringAFenceShowsItsEntryPushAndKeepsItForTheInbox` only looks at element 0 after one enter. `eachFenceOfATransitionIsLookedUp_aFenceWithoutThatPushOrUnknownPostsNothing` expects a single saved push after one exit. Both start from an empty inbox. That leaves the most ordinary sequence untested: someone arrives at fence 1 and later leaves it. If the service overwrote the saved pushes on every transition, or dropped a push whose fence already has one, every current case would still pass. A returning reader, though, would find only the farewell and lose the entry message.

The new case runs the helper twice on fence 1, first with `GEOFENCE_TRANSITION_ENTER` and then with `GEOFENCE_TRANSITION_EXIT`. It then checks that the inbox holds two pushes, one with NotificationID "101" and one with "102". The helper already suits repeated use. Each call sends its own broadcast, idles the main looper and takes the next recorded service start, so the second call gets the exit's start and not the enter's. Today that sequence is never exercised. With the new test, a change that made the second save replace the first would leave one entry, "102", and the size check would fail.

I assert membership and not positions. I cannot be sure whether the saved file appends or prepends, and the visit scenario does not depend on that. I also leave the notification shade alone. The enter test says the post goes under id 1 rather than under the push's own id, but whether a second post reuses 1 or moves on is a separate question the existing cases do not settle. Asserting it here would tie the test to behaviour I have not confirmed. The inbox is what this case is about.

To avoid repeating the `getJSONObject("Push").getString("NotificationID")` chain for every element, I add a small private helper that collects the ids of all saved pushes into a list. It sits beside `transition`, it throws Exception like the tests that use it, and the existing cases keep their own checks exactly as written. Their assertions are not loosened or rewritten. The only other change is importing `assertTrue` for the membership checks.

For an edge case, the setUp download happens before each test, and Robolectric gives each test fresh app storage. So the inbox starts empty here too, and "exactly two" is a fair expectation rather than "at least two". Fence 1 is the right fence to use, because it is the only one the other tests show to have both an entry push and an exit push. Fence 2 has no exit push, so its visit would only save one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,6 +105,28 @@
 		assertEquals(0, new GeoFenceParser().parse("<html>").size());
 	}
 
+	@Test
+	public void enteringThenLeavingAFenceKeepsBothPushesInTheInbox() throws Exception {
+		// A whole visit to fence 1: the exit push is saved next to the entry push, it does not
+		// replace it. The order they are read back in is not part of this check.
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+
+		ArrayList<String> ids = inboxIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("101"));
+		assertTrue(ids.contains("102"));
+	}
+
+	/** The NotificationID of every push kept for the inbox, in the order they are read back. */
+	private ArrayList<String> inboxIds() throws Exception {
+		ArrayList<String> ids = new ArrayList<>();
+		for (JSONObject saved : PushSaveLoad.readPushFile(app)) {
+			ids.add(saved.getJSONObject("Push").getString("NotificationID"));
+		}
+		return ids;
+	}
+
 	/** The location service's intent to GeoFenceReceiver, which starts NotificationIntentService: run it as Android would. */
 	private void transition(int transition, String ids) {
 		// The ids go as a String array: "1,2,99" becomes {"1", "2", "99"}.
